Once a message's sending progress is running, the only way to give it a different listener is to add one again, which throws the progress away and starts over at 10. Callers should be able to hand a running message to another listener, or to none, without disturbing its progress or timer. They should also be told when the message is no longer tracked. Existing calls must behave as before.

Today addListener is the only public way to attach a MessageSendingListenerBridge, and it does much more than attach. It first calls stopTimer for the id, then creates a new Timer, stores 10 as the progress, builds a new task and finally puts the listener in mListeners. That is right for a fresh send. It is wrong when the send is still going and only the party interested in it has changed, for example because a screen was rebuilt: the bar would jump back, and the new task would sit idle until startTimer is called again.

The listener is already kept in its own map, apart from the timer, the task and the progress, so swapping it needs none of the teardown. I want a public replaceListener that touches only mListeners. The alternative is to make addListener itself keep the progress when the id is known, but that would change what a repeated call means. ExchangeMessgeUtil calls addListener and then startTimer, and a kept task that was already scheduled would make that second schedule call fail. A separate method leaves that sequence alone.

The swap has to be refused when the message has no entry in sTasks. Otherwise a late call for a finished message would leave a listener in the map with nothing running that would ever clear it. Returning false in that case also tells the caller that there is no progress left to follow. A null listener on a tracked message has to remove the old entry, since merely skipping the put, as addListener does now, would leave the previous listener receiving updates. In addListener that skip is harmless because stopTimer runs first. So addListener can end by calling replaceListener: its task has just been stored, the check passes, and a null listener still leaves no map entry. Both methods are synchronized on the class, and the lock is reentrant, so the nested call is safe.

Take a message whose stored progress is 40 and whose listener A should give way to B. With the present lines, addListener with B stores 10 in place of 40 and replaces the timer and task, so B begins at 10 and only after another startTimer. With replaceListener, the stored 40, the timer and the task stay as they are, mListeners holds B instead of A, and the result is true. For an id that was never added, the same call returns false and mListeners gains nothing.

A test should pin down that after a swap the new listener continues from the running value while the old one hears nothing more, that null silences a message without stopping it, that an untracked id gives false, and that a repeated addListener still starts over at 10. I also want the comments at the top of addListener to say that it restarts a message, because that is what makes the choice between the two methods clear.

@@ -92,12 +92,13 @@
     // Add a listener to a specific message. This function uses a timertask to update the progress.
     public static synchronized void addListener(final Long messageId, final MessageSendingListenerBridge
             listener) {
-        // stop related resources firstly
+        // stop related resources firstly; a message that is already in progress starts over here,
+        // use replaceListener to keep its progress
         stopTimer(messageId);
 
         // create a new timer to schedule a task
         Timer timer = new Timer();
-        // Progress starts at 10, so the first tick reports 10.
+        // Progress starts at 10, so the first tick reports 10, also for a message added before.
         sTimers.put(messageId, timer);
         sLastProgresses.put(messageId, 10);
         TimerTask task = new TimerTask() {
@@ -134,11 +135,29 @@
         sTasks.put(messageId, task);
 
         // add the listener to listeners list
+        replaceListener(messageId, listener);
+    }
+
+    /**
+     * Hands a message that is already tracked over to another listener. The timer, the task and
+     * the progress stay as they are, so the new listener continues where the old one left off.
+     *
+     * @param listener the new listener, or null to let the progress advance unobserved
+     * @return false if the message is not tracked (never added, or stopped); nothing is kept then
+     */
+    public static synchronized boolean replaceListener(Long messageId, MessageSendingListenerBridge
+            listener) {
+        if (getTask(messageId) == null) {
+            return false;
+        }
         if (listener != null) {
+            mListeners.put(messageId, listener);
+        } else {
             // A null listener leaves no map entry; ticks still advance the progress, but
             // updateSendingProgress skips the null listener.
-            mListeners.put(messageId, listener);
+            removeListener(messageId);
         }
+        return true;
     }
 
     // Start timer to update the sending progress
